Choosing read calendars is awkward in two ways. If the caller passes the same calendar ID more than once, the request succeeds but the calendar is handed to the calendars manager twice and the repeated ID is stored twice in preferences. When some IDs are unknown, the error only prints the calendar objects that were found, so the caller has to work out which IDs are missing. Repeated IDs should count once, keeping the order of first appearance, and the UNKNOWN_CALENDAR_ID error should name exactly the missing IDs. Nothing should change when any ID is unknown.

Today `setReadCalendars` walks the requested IDs in order. For each one it scans the manager's available calendars and appends the first calendar whose `getCalendarId()` equals it. It then compares `calendarIds.size()` with `readCalendars.size()` to decide whether every ID was found. Two behaviours follow from counting this way. The comment above the loop already states the first: a repeated ID such as `["a","a"]` appends calendar `a` twice, the sizes match at 2 and 2, and the call passes. The manager then receives a list holding the same calendar twice, and `setStringArray` stores `["a","a"]` under `READ_CALENDARS_LIST`.

The second behaviour is in the failure message. It prints the requested list followed by `readCalendars`, which holds the matched `ICalendar` objects rather than the IDs that failed. With `["a","x"]` and only `a` available, the caller gets "not all of [a, x] ids are found. found: " followed by the string form of one calendar object. That string is probably not even the ID. To learn that `x` is the problem, the caller must compare the two lists itself.

I want the read setter to work with the set of distinct requested IDs, in the order each first appears. It should keep going through the whole request instead of only counting, so it can collect every ID that has no available calendar. `LinkedHashSet` gives exactly that order and is in the standard library. Building it straight from `calendarIds` keeps the code short and keeps the first-occurrence position. The loop then runs over the distinct IDs. A found calendar goes into `readCalendars` and an unknown ID goes into a separate list.

The success test then becomes "the unknown list is empty" instead of the size comparison. The size comparison only worked because duplicates were counted on both sides. Once duplicates are collapsed it would compare two different things, so it has to go.

On failure the message keeps its opening, "not all of " plus the original `calendarIds` plus " ids are found.", and then names the missing IDs in place of the found objects. I keep the original list in the first half because that is what the caller sent. The unknown list is built from distinct IDs, so `["x","x"]` reports `x` once. The early return stays before the calls to `calendarsManager.setReadCalendars` and `userPrefs.setStringArray`, so both stores still keep their old values when anything is unknown. The comment on that branch has to be reworded, since it currently talks about sizes 2 and 1.

On success the manager receives one entry per distinct calendar. Preferences receive the distinct IDs as a fresh `ArrayList` in first-seen order. The stored value is still a plain string array under the same key, so data saved earlier keeps reading the same way. `getReadCalendars` uses `contains` on the stored list and orders its result by the manager's available list. It therefore returns the same details whether or not duplicates were stored, and old data with repeats still works.

The search "first available calendar with this ID" now occurs twice, once in `setWriteCalendar` and once in the new read loop. I'll pull it into a small private static helper that returns the first match or null. `setWriteCalendar` already breaks on the first match and tests for null afterwards, so moving it to the helper keeps its behaviour exactly: same lookup, same null check, same UNKNOWN_CALENDAR_ID message. I deliberately leave `getWriteCalendar` alone. Its loop does not break, so with two calendars sharing an ID it returns the later one, as its comment says. Routing it through a first-match helper would quietly change what it returns.

I considered rejecting duplicates with an error instead of collapsing them. That would break callers who rely on `["a","a"]` succeeding today, and the intent of such a request is obvious. Collapsing keeps every request that succeeds now still succeeding, with the same result code. I also considered removing the duplicates after matching, from `readCalendars`, but then the stored ID list and the manager's list could disagree in length. Deduplicating the IDs first keeps the two stores in step, which is the point of the class.

Edge cases. An empty list still yields an empty set, no unknown IDs, an empty manager read set and an empty stored array, so it still clears the selection. A null entry in the list can sit in the `LinkedHashSet`. `equals(null)` is false for every available ID, so it lands in the unknown list and the request fails as it does now, with the message showing `null`. A null list still throws at the start, as the loop over it does today. The IDs are matched exactly, with no trimming or case folding, as before.

Two examples, with `a` and `b` available. The request `["b","a","b"]` currently passes with sizes 3 and 3, sends `[b, a, b]` to the manager and stores `["b","a","b"]`. With the new lines it sends `[b, a]` and stores `["b","a"]`, still returning the `setStringArray` result. The request `["a","x","y"]` currently fails with sizes 3 and 1 and a message listing only calendar `a`. With the new lines it fails with UNKNOWN_CALENDAR_ID and the message "not all of [a, x, y] ids are found. missing: [x, y]". In both versions neither store is touched.

Besides the method and the helper, the imports need `LinkedHashSet` and `Set`. The file header should mention that the read setter collapses repeated IDs and names unknown ones. The comment above the read loop currently describes the size trick and duplicate counting, and it becomes false, so I rewrite it.

Tests should pin down several things. A repeated ID reaches the manager once and is stored once, in first-seen order. A mix of known and unknown IDs returns UNKNOWN_CALENDAR_ID with only the unknown IDs after "missing:", and it invokes neither `setReadCalendars` on the manager nor `setStringArray`. A repeated unknown ID is listed once. An empty list still clears both stores. `setWriteCalendar` still picks the first of two calendars sharing an ID and still rejects an unknown ID without side effects.

@@ -5,6 +5,7 @@
  * manager's current available calendars, so a stored ID with no available calendar is ignored.
  * Setters check IDs against the available list first and change nothing when one is unknown;
  * otherwise they update the manager, then preferences, and return the preference write's Result.
+ * The read setter treats a repeated ID as one request and names every unknown ID in its error.
  */
 package com.intel.wearable.platform.timeiq.common.calendar;
 
@@ -16,7 +17,9 @@
 import com.intel.wearable.platform.timeiq.common.preferences.IUserPrefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarDetailsProviderModule implements ICalendarDetailsProviderModule {
 
@@ -84,14 +87,7 @@
             return res;
         }
 
-        ICalendar writeCalendar = null;
-        List<ICalendar> calendars = calendarsManager.getAllAvailableCalendars();
-        for(ICalendar availableCalendar : calendars) {
-            if(availableCalendar.getCalendarId().equals(calendarId)) {
-                writeCalendar = availableCalendar;
-                break;
-            }
-        }
+        ICalendar writeCalendar = findAvailableCalendar(calendarsManager.getAllAvailableCalendars(), calendarId);
 
         // An unknown ID returns UNKNOWN_CALENDAR_ID before anything changes, so manager and
         // preferences keep their old values.
@@ -135,30 +131,43 @@
     public Result setReadCalendars(List<String> calendarIds) {
         Result res;
 
+        // Repeated IDs are collapsed, keeping the position of their first occurrence, so IDs
+        // ["a","a"] give one entry for calendar a in the manager and one stored ID.
+        Set<String> uniqueCalendarIds = new LinkedHashSet<>(calendarIds);
         List<ICalendar> readCalendars = new ArrayList<>();
+        List<String> unknownCalendarIds = new ArrayList<>();
         List<ICalendar> calendars = calendarsManager.getAllAvailableCalendars();
-        // Each requested ID takes the first matching available calendar, so the sizes below match
-        // only when every ID was found. Duplicates count again: IDs ["a","a"] give two entries for
-        // calendar a and pass. An empty list also passes and clears the read set.
-        for(String calendarId : calendarIds ) {
-            for(ICalendar availableCalendar : calendars) {
-                if(availableCalendar.getCalendarId().equals(calendarId)) {
-                    readCalendars.add(availableCalendar);
-                    break;
-                }
+        // Each distinct ID takes the first matching available calendar; every ID without one is
+        // collected so the error can name it. An empty list passes and clears the read set.
+        for(String calendarId : uniqueCalendarIds) {
+            ICalendar readCalendar = findAvailableCalendar(calendars, calendarId);
+            if(readCalendar == null) {
+                unknownCalendarIds.add(calendarId);
+            } else {
+                readCalendars.add(readCalendar);
             }
         }
 
-        if (calendarIds.size() != readCalendars.size()) {
-            // Example: IDs ["a","x"] with only "a" available give sizes 2 and 1, so this error is
-            // returned and neither store changes.
-            res = new Result(ResultCode.UNKNOWN_CALENDAR_ID, "not all of " + calendarIds + " ids are found. found: " + readCalendars);
+        if (!unknownCalendarIds.isEmpty()) {
+            // Example: IDs ["a","x"] with only "a" available leave "x" unknown, so this error names
+            // it and neither store changes.
+            res = new Result(ResultCode.UNKNOWN_CALENDAR_ID, "not all of " + calendarIds + " ids are found. missing: " + unknownCalendarIds);
             return res;
         }
 
 
         calendarsManager.setReadCalendars(readCalendars);
-        res = userPrefs.setStringArray(CalendarPrefs.READ_CALENDARS_LIST, calendarIds);
+        res = userPrefs.setStringArray(CalendarPrefs.READ_CALENDARS_LIST, new ArrayList<>(uniqueCalendarIds));
         return res;
     }
+
+    // Returns the first available calendar whose ID equals calendarId, or null when none does.
+    private static ICalendar findAvailableCalendar(List<ICalendar> calendars, String calendarId) {
+        for(ICalendar availableCalendar : calendars) {
+            if(availableCalendar.getCalendarId().equals(calendarId)) {
+                return availableCalendar;
+            }
+        }
+        return null;
+    }
 }
